The adventure screen does not always tell the user when there is nothing to show. If the socket never answers, the loading view spins for as long as the screen is open. If an empty list arrived before the screen opened, the screen shows a bare, empty list with no hint. The "no data" hint only appears when the empty answer lands while the screen is already open.

Both cases should end in the same no-data hint. The wait should also be adjustable, or switched off, by whoever opens the screen, through an optional intent extra. Screens opened the way they are today should keep working unchanged.

The activity keeps the socket's answer in the static adventureList. onCreate calls setAdapter only when that list is non-null. Otherwise it leaves the layout alone, so the loading view stays visible until setAdventureList posts message 1 (non-empty) or message 2 with arg1 set to R.string.kk_no_data (empty). Both messages go to the current screen. Nothing in the activity ever gives up waiting. If the answer never comes, the user sees loading until they press back.

The second gap is in setAdapter. It checks only for null. Once the list is non-null, it hides loadingView and hintText, shows listView and hands the list to the adapter, empty or not. Picture an empty answer that arrived while no screen was open, so current was null and no message went out. Opening the screen afterwards gives a visible, empty list view, and the hint stays hidden. An empty answer that arrives while the screen is already open goes down the message 2 path instead, which presumably shows the hint with kk_no_data. So the same data looks different depending on timing.

I want one place that swaps the loading view or the list for a hint text. I will add a showHint method that takes a string resource, hides loadingView and listView, and sets and shows hintText. setAdapter calls it with R.string.kk_no_data when the list is empty and returns early, so the empty case no longer falls through to the empty list view. The non-empty path stays exactly as it is.

For the missing answer I post a Runnable on the existing handler with postDelayed, rather than a new message number. Messages 1 and 2 are interpreted by AdventureHandler, and I do not want to rely on what it does with a third code. A Runnable posted on a Handler runs without going through handleMessage, so AdventureHandler needs no change. When it fires, the Runnable checks that adventureList is still null and that the activity is not finishing, then calls showHint with kk_no_data. I reuse that string because it is the one the empty-answer path already shows, and the user-facing meaning is the same: there is nothing here right now.

The delay comes from an optional intent extra, "com.galmeto.meshow.room.AdventureActivity.timeout", in milliseconds, read next to the existing roomlv and roomid extras. It defaults to a new constant of 15000. A value of zero or less switches the timeout off. ChatRoom.openAdventure sets only the two existing extras, so it gets the default without any change. I mention the new extra in the class comment alongside the other two.

The timeout must not fight with a real answer. setAdapter removes the callback right after its null check. If the list arrives in time, the timeout never fires. If the list arrives late, message 1 still reaches setAdapter, which hides hintText and shows the list, so a late answer wins over the hint. setAdventureList also removes the callback on the current screen when an answer comes in. Strictly this is only tidiness for the empty case, because the Runnable's null check would already make it do nothing. onDestroy removes the callback next to the existing removeMessages calls, so a closing screen never touches its views afterwards. The callback is posted only in the branch where adventureList is null at creation, so a screen that already has data starts no timer.

Take an example where an empty list arrived earlier and the screen opens with the default extras. Today the result is loadingView gone, hintText gone, listView visible with zero rows. Under the new lines, setAdapter sees isEmpty() and calls showHint(R.string.kk_no_data), giving loadingView gone, listView gone and hintText visible with the no-data text. Now take a case where no answer has arrived and the socket stays silent. Today the loading view stays forever. Under the new lines, after 15000 ms the Runnable finds adventureList still null and shows the same hint. With the timeout extra set to 0 the old behaviour remains: no callback is posted and loading stays until an answer comes.

One edge case is an answer that arrives exactly as the timer fires. Both run on the main thread through the same handler, so they cannot interleave. Either the Runnable sees a null list and shows the hint, and setAdapter then replaces it, or setAdapter runs first and removes the callback. Another is the static list outliving the screen. An old non-empty list from an earlier visit still shows immediately, as it does now. That staleness is a separate matter that this change does not touch.

Nothing callers use changes shape. setAdventureList keeps its signature, shouldBlock is untouched, and setAdapter remains a package-level final method that AdventureHandler calls with no arguments. level and actorId are still read the same way for AdventureController.

A test should pin down four things. An empty static list before onCreate ends with hintText visible and listView gone. A null list with a short timeout extra shows the hint after the delay. A list delivered after the hint brings the list back and hides the hint. A timeout of 0 never shows the hint while waiting.

@@ -16,9 +16,13 @@
 /**
  * The "crazy adventure" list of a room, opened by ChatRoom.openAdventure after it asked the socket
  * for the list. The list arrives through setAdventureList; a row's button is priced and sent by
- * AdventureController. Extras: ".roomlv" the room level (price tier), ".roomid" the actor.
+ * AdventureController. Extras: ".roomlv" the room level (price tier), ".roomid" the actor,
+ * ".timeout" optional milliseconds to wait for the list before the no-data hint (0 or less waits forever).
  */
 public class AdventureActivity extends Activity {
+	/** Default wait for the socket's answer before the loading view gives way to the no-data hint. */
+	private static final int DEFAULT_LOADING_TIMEOUT = 15000;
+
 	private static List adventureList;
 	private static AdventureActivity current;
 
@@ -30,10 +34,24 @@
 	private AdventureAdapter adapter;
 	private final Handler handler = new AdventureHandler(this);
 
-	/** The socket's answer; an open screen shows it at once (handler message 1, or 2 if empty). */
+	/** Runs when the list has not arrived in time; a later answer still replaces the hint. */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (adventureList == null && !isFinishing()) {
+				showHint(R.string.kk_no_data);
+			}
+		}
+	};
+
+	/**
+	 * The socket's answer; an open screen shows it at once (handler message 1, or 2 if empty)
+	 * and stops waiting for its loading timeout.
+	 */
 	static void setAdventureList(List adventures) {
 		adventureList = adventures;
 		if (current != null) {
+			current.handler.removeCallbacks(current.loadingTimeout);
 			if (adventures == null || adventures.isEmpty()) {
 				Message msg = current.handler.obtainMessage(2);
 				msg.arg1 = R.string.kk_no_data;
@@ -57,6 +75,8 @@
 		setContentView(R.layout.kk_room_star_rank);
 		level = getIntent().getIntExtra("com.galmeto.meshow.room.AdventureActivity.roomlv", 0);
 		actorId = getIntent().getIntExtra("com.galmeto.meshow.room.AdventureActivity.roomid", 0);
+		int timeout = getIntent().getIntExtra("com.galmeto.meshow.room.AdventureActivity.timeout",
+				DEFAULT_LOADING_TIMEOUT);
 		((TextView) findViewById(R.id.kk_title_text)).setText(R.string.kk_room_adventure_btn);
 		findViewById(R.id.left_bt).setOnClickListener(new ListBackClickListener(this));
 		listView = (ListView) findViewById(R.id.room_star_list);
@@ -68,18 +88,34 @@
 		current = this;
 		if (adventureList != null) {
 			setAdapter();
+		} else if (timeout > 0) {
+			handler.postDelayed(loadingTimeout, timeout);
 		}
 	}
 
-	/** Shows the current list. */
+	/** Shows the current list, or the no-data hint when it is empty. */
 	final void setAdapter() {
 		if (adventureList == null) {
+			return;
+		}
+		handler.removeCallbacks(loadingTimeout);
+		if (adventureList.isEmpty()) {
+			showHint(R.string.kk_no_data);
 			return;
 		}
 		loadingView.setVisibility(View.GONE);
 		hintText.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		adapter.setItems(adventureList);
+	}
+
+	/** Replaces the loading view or the list with a hint text. */
+	final void showHint(int textRes) {
+		handler.removeCallbacks(loadingTimeout);
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		hintText.setText(textRes);
+		hintText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -89,6 +125,7 @@
 		}
 		handler.removeMessages(1);
 		handler.removeMessages(2);
+		handler.removeCallbacks(loadingTimeout);
 		adapter.clear();
 		super.onDestroy();
 	}
